Dragging a trim handle can shrink the selection to nothing: the start can be pulled right up to the end, and the end right down to the start. An empty or tiny selection is useless as a trim result and hard to grab again. A screen that uses the panel should be able to state the smallest selection it accepts, as a fraction of the track, and handle drags should stop there. A selection already shorter than that must not jump when touched, only refuse to shrink further. Screens that state nothing keep today's behaviour.

The limits for the two trim handles sit in the Start and End branches of the drag callback. Start computes `(state.x + tunedHorizontalRatio).coerceIn(0f, state.y)`, and End computes `(state.y + tunedHorizontalRatio).coerceIn(state.x, 1f)`. Each handle is therefore stopped only by the other handle or by the edge of the track. Nothing prevents `x` and `y` from becoming equal, and `TouchbarPanel` takes only a state and a modifier, so a screen has no way to ask for anything stricter.

The panel works in fractions of the track and probably knows nothing about seconds, so the option should be a fraction too. I add `minRangeSpan: Float = 0f` as the last parameter of `TouchbarPanel`. A screen that wants at least one second of a ten second clip passes 0.1. Putting the parameter after `modifier`, with a default, keeps existing calls compiling whether they pass their arguments by position or by name.

A screen could instead correct the values after it receives them from `state.notify`. That would be too late for the drag itself, because the playhead is computed in the same branch from the new `start` or `end`. If the correction moved only the handle, the playhead would already have been pushed to a position derived from the uncorrected value. Applying the limit where `start` and `end` are computed means `maxOf(start, state.z)` and `minOf(state.z, end)` work from the final position without any change of their own.

The obvious bound for the start is `state.y - minRangeSpan`, but on its own it misbehaves when the selection is already shorter than the minimum. With `x` 0.5, `y` 0.55 and a minimum of 0.1, that bound is 0.45, so even a small rightward drag would throw the start back to the left. I therefore take the larger of `x` and `y - minSpan` as the upper bound, which gives 0.5 here. A rightward step leaves the start at 0.5, while a step of -0.03 widens the selection by moving the start to 0.47. The lower bound for the end mirrors this with the smaller of `y` and `x + minSpan`.

An ordinary case shows the difference. Take `x` 0.45, `y` 0.57, a minimum of 0.1 and a `tunedHorizontalRatio` of 0.03. The present line gives a start of 0.48, which leaves a selection of 0.09, and further movement can carry the start all the way to 0.57. With the option set, the upper bound is 0.47, so the start stops there and the selection keeps its 0.1.

The default has to reproduce the present limits exactly. With a minimum of 0, `maxStart` takes the larger of `x` and `y` and caps it at `y`, so the result is always `y`. `minEnd` takes the smaller of the two and raises it to at least `x`, so the result is always `x`. Those are the bounds used today, even if `x` and `y` were ever the wrong way round. The same final clamps make a negative minimum behave like 0, and a minimum larger than the track simply means the handles can widen the selection but not narrow it.

The minimum may change while the panel is on screen, for instance once a clip's duration becomes known. A pointer handler keeps the values it captured until its keys change, so reading the parameter directly could leave a stale limit in force. Adding it as a key would restart the handler and abort a drag in progress. I read it through `rememberUpdatedState` instead, so the next movement uses the new value and the restart conditions given in the KDoc remain true. The limit applies only to the two handle drags; dragging the whole range probably shifts both ends together, which would keep its width, but that is worth confirming.

Tests should drag each handle towards the other with a minimum set and check that the gap stops at that minimum, within floating-point tolerance. They should also cover a selection that starts out too short, dragged in both directions, and a playhead lying in the path of the moving handle. A last case with no minimum passed should confirm that the handles can still meet.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.util.lerp
@@ -28,13 +30,21 @@
  * Fills its bounds with a content-less Box, and all output goes through state.notify. Both
  * handlers restart whenever state.enabled or infos.enableZHandle changes, which resets any drag in
  * progress.
+ *
+ * minRangeSpan is the smallest x..y span, as a fraction of the track, that dragging the start or
+ * end handle may leave. A range that is already shorter keeps its size until it is widened. With
+ * the default of 0 the two handles can meet.
  */
 @Composable
 fun TouchbarPanel(
     state: TouchbarState,
     modifier: Modifier = Modifier,
+    minRangeSpan: Float = 0f,
 ) {
     val infos = LocalInfos.current
+    // Read through a state so that a new minimum applies to the next drag movement without
+    // restarting the pointer handlers.
+    val currentMinRangeSpan by rememberUpdatedState(minRangeSpan)
     // Keyed on state, so the lambda is rebuilt only for a new state instance. It changes only the
     // focus flags and passes no position values.
     val setDefaultFocus = remember(state) {
@@ -190,8 +200,10 @@
 
                     when (gestureDragTarget) {
                         DragTarget.Start -> {
-                            // x cannot pass y. With x 0.2 and the 0.03 step above, x becomes 0.23.
-                            val start = (state.x + tunedHorizontalRatio).coerceIn(0f, state.y)
+                            // x stops at the minimum span before y and never passes y. With x 0.2
+                            // and the 0.03 step above, x becomes 0.23.
+                            val start = (state.x + tunedHorizontalRatio)
+                                .coerceIn(0f, state.maxStart(currentMinRangeSpan))
                             // z is pushed forward so it never falls before the new x. For example,
                             // z 0.21 becomes 0.23.
                             val playhead = maxOf(start, state.z)
@@ -208,9 +220,10 @@
                         }
 
                         DragTarget.End -> {
-                            // y cannot drop below x or pass 1. z is then pulled back so it does
-                            // not exceed the new y.
-                            val end = (state.y + tunedHorizontalRatio).coerceIn(state.x, 1f)
+                            // y stops at the minimum span after x and cannot pass 1. z is then
+                            // pulled back so it does not exceed the new y.
+                            val end = (state.y + tunedHorizontalRatio)
+                                .coerceIn(state.minEnd(currentMinRangeSpan), 1f)
                             val playhead = minOf(state.z, end)
                             state.notify(
                                 end = end,
@@ -291,6 +304,21 @@
 }
 
 /**
+ * Gives the furthest position x may be dragged to while x..y keeps minSpan. A range that is already
+ * shorter than minSpan gives x itself, so the handle does not jump back when it is touched.
+ */
+private fun TouchbarState.maxStart(minSpan: Float): Float =
+    // For example, y 0.57 and minSpan 0.1 give 0.47 as long as x is not already beyond it.
+    maxOf(x, y - minSpan).coerceAtMost(y)
+
+/**
+ * Gives the lowest position y may be dragged to while x..y keeps minSpan. It mirrors maxStart, so a
+ * range that is already shorter than minSpan gives y itself.
+ */
+private fun TouchbarState.minEnd(minSpan: Float): Float =
+    minOf(y, x + minSpan).coerceAtLeast(x)
+
+/**
  * Gives the fraction where z sits for hit-testing. z's relative place within x..y is mapped onto
  * that span shrunk by handleInset at both ends, which keeps it off the handles.
  */
